The Windows UI adapter repeats itself in two places. The keep-awake thread spells out the same execution-state call with the same flags twice: once before its loop and once inside it. The autorun code names the same registry root, Run key and value name in three separate registry calls. A change to the flags or to where the autorun entry lives would have to be made in several spots, and missing one would silently break keep-awake or start-at-login. Each of these facts should be stated once. Behaviour must stay exactly as it is today.

Two pieces of this class hold the same knowledge in more than one place. The first is `NoSleepThread.run()`. It calls `Kernel32.INSTANCE.SetThreadExecutionState` with `ES_CONTINUOUS | ES_SYSTEM_REQUIRED` once before the loop. Then `while (Threads.sleep(20_000))` makes the identical call again in the loop body. The two calls sit a few lines apart and look the same, but nothing forces them to stay that way. If someone adds `ES_DISPLAY_REQUIRED` to one and forgets the other, the first 20 seconds would behave differently from the rest of the run. Nobody would notice.

The second is the autorun code. `isAutoRun` reads, `setAutoRun` deletes, and `setAutoRun` writes. Each call spells out `WinReg.HKEY_CURRENT_USER, RUN_KEY, SELTETEC_VAL` in full. The key path and value name are already constants, but the root hive is not, and the triple is repeated inline three times. Moving the entry, for example to a machine-wide hive, means touching every call and keeping them in agreement.

For the thread, the loop shape is "call, then sleep and call again while sleep says to continue". That is exactly a do-while. I move the call into a small static helper, `keepSystemAwake()`, and write the body as `do { keepSystemAwake(); } while (Threads.sleep(20_000));`. I keep the helper as a method rather than a constant holding the combined flags. I do not know the declared type of the `Kernel32` flag fields or the parameter type of `SetThreadExecutionState`, so a method that keeps the expression as it is today avoids guessing a type. For the same reason I leave `20_000` as a literal and pull out no interval constant: `Threads.sleep` may take an `int`, and a `long` constant could fail to compile.

The existing Javadoc on `NoSleepThread` still matches the new body. It marks the system once, then repeats every 20 seconds for as long as `Threads.sleep` returns true. So that comment needs no change.

To check the do-while step by step: suppose `Threads.sleep` returns true twice and then false. Today that gives one call before the loop, two calls inside it, and an exit, so three calls in total. With the do-while it is one call, sleep true and a call, sleep true and a call, sleep false and exit. That is also three calls, in the same order relative to the sleeps. If the very first sleep returns false, both forms make exactly one call and stop. The thread name, daemon flag and `preventFromSleep` are untouched.

For the registry, I add a `RUN_ROOT` constant of type `WinReg.HKEY` next to `RUN_KEY`, set to `WinReg.HKEY_CURRENT_USER`. Then I add three private static helpers, `readRunValue`, `writeRunValue` and `deleteRunValue`. They are the only places that name root, key and value together. `isAutoRun` and `setAutoRun` keep their own try/catch blocks and their comments, and just call the helpers.

I considered a different design: fold the two try/catch blocks into one generic "run this registry action, false on any exception" wrapper. That would need a functional interface and probably lambdas. I cannot be sure of the language level, and the two catch blocks are short and each carries its own explanatory comment. Keeping them separate leaves the failure rules readable right where they apply, which I prefer to a tiny indirection.

The edge cases are the ones the callers already rely on. A missing key or value makes `registryGetStringValue` throw. That exception now comes out of `readRunValue` instead of being thrown inline, but it is still inside the same `try`, so `isAutoRun` still returns false. A `null` command still takes the delete branch. A JNA `Win32Exception` from either helper is a runtime exception that `catch (Exception ex)` still catches, so `setAutoRun` still returns false on failure and true otherwise.

Take one example. With `cmd` set to `"C:\\app\\seltetec.exe"`, `setAutoRun` today writes that string to `SELTETEC.EXE` under `Software\Microsoft\Windows\CurrentVersion\Run` in the current user's hive and returns true. After the change it does the same through `writeRunValue`, and a later `isAutoRun` reads the value back through `readRunValue` and returns true. With `cmd` null and no value present, the delete throws today and the method returns false. It still does, because the exception comes out of `deleteRunValue` into the same catch.

Nothing outside the class changes. `OSFactory` builds a `WinEnhancer` with the no-argument constructor, and every public method keeps its signature and result. A test worth having on Windows would pin down that `setAutoRun(cmd)` followed by `isAutoRun()` yields true, and that `setAutoRun(null)` followed by `isAutoRun()` yields false. For the thread, a test with a stubbed sleep returning true n times should expect n + 1 execution-state calls.

@@ -20,6 +20,7 @@
 
 public class WinEnhancer implements UIEnhancer {
 
+  private static final WinReg.HKEY RUN_ROOT = WinReg.HKEY_CURRENT_USER;
   private static final String RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
   private static final String SELTETEC_VAL = "SELTETEC.EXE";
 
@@ -51,15 +52,17 @@
     }
     @Override
     public void run() {
-      Kernel32.INSTANCE.SetThreadExecutionState(
-        Kernel32.ES_CONTINUOUS |
-        Kernel32.ES_SYSTEM_REQUIRED);
-      while (Threads.sleep(20_000)) {
-        Kernel32.INSTANCE.SetThreadExecutionState(
-          Kernel32.ES_CONTINUOUS |
-          Kernel32.ES_SYSTEM_REQUIRED);
-      }
+      do {
+        keepSystemAwake();
+      } while (Threads.sleep(20_000));
     }
+  }
+
+  /** Marks the system as required; ES_CONTINUOUS keeps the state until the next call. */
+  private static void keepSystemAwake() {
+    Kernel32.INSTANCE.SetThreadExecutionState(
+      Kernel32.ES_CONTINUOUS |
+      Kernel32.ES_SYSTEM_REQUIRED);
   }
 
   @Override
@@ -75,7 +78,7 @@
   public boolean isAutoRun() {
     try {
       // Any failure, including a missing key or value, is reported as autorun being off.
-      return Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, SELTETEC_VAL) != null;
+      return readRunValue() != null;
     } catch (Exception ex) {
       return false;
     }
@@ -86,9 +89,9 @@
     try {
       // A null command removes the value, which turns autorun off.
       if (cmd == null) {
-        Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, SELTETEC_VAL);
+        deleteRunValue();
       } else {
-        Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, SELTETEC_VAL, cmd);
+        writeRunValue(cmd);
       }
       return true;
     } catch (Exception ex) {
@@ -96,6 +99,21 @@
     }
   }
 
+  /** Reads this application's command from the Run key; throws if the key or value is missing. */
+  private static String readRunValue() {
+    return Advapi32Util.registryGetStringValue(RUN_ROOT, RUN_KEY, SELTETEC_VAL);
+  }
+
+  /** Stores this application's command under the Run key. */
+  private static void writeRunValue(String cmd) {
+    Advapi32Util.registrySetStringValue(RUN_ROOT, RUN_KEY, SELTETEC_VAL, cmd);
+  }
+
+  /** Removes this application's value from the Run key. */
+  private static void deleteRunValue() {
+    Advapi32Util.registryDeleteValue(RUN_ROOT, RUN_KEY, SELTETEC_VAL);
+  }
+
   @Override
   public void transformToForeground() {}
 
